Parsed tile descriptions can carry meaningless values that TileView stores as if they were real. An icon or background image URL that is null, empty or only whitespace still produces an ImageConfig, so getIcon and getBackgroundImage, which are documented as nullable, return an image with nothing to load. A width or height of 0 or less, for example from an explicit null in the data, is kept and gives a tile that cannot be laid out. Blank URLs should mean "no image". Sizes below one grid unit should fall back to the usual 6-unit default, whether they come from parsing or from the constructor.

TileView is filled in one of two ways. One is the full constructor. The other is the no-argument constructor, which parsing uses: Config turns the "tileView" node into this class with the mapper's treeToValue. With the second path, the string setters do the conversion. setBackgroundImageURL and setIconURL each wrap whatever string they receive in a new ImageConfig, with no check at all. Width and height have no setters. They start at 6, and the comment says that is the default when parsing supplies no size.

The image setters are the first weakness. getBackgroundImage and getIcon are annotated @Nullable, so callers are meant to treat null as "no image" and a non-null value as something to load. But the only way parsing can fill these fields through the URL properties is via setBackgroundImageURL and setIconURL, and those always produce a non-null object. Suppose a tile definition carries "iconURL": "" or "iconURL": null, which is easy to get from a configuration backend that emits every key. Today icon becomes new ImageConfig("") or new ImageConfig(null). A caller that checks getIcon() != null then goes on to load an image from an empty or null URL, instead of simply not showing one. So the nullability contract only holds when the key is missing entirely.

The second weakness is the size. The fields are private and only have getters. The mapper probably writes them directly, since it infers the field as the mutator when a getter exists. So "width": 0 is stored as 0. "width": null is very likely stored as 0 as well, because a null for a primitive is coerced to zero by default. The default of 6 therefore only survives when the key is absent. WidgetHolder, Category and Item take getWidth and getHeight straight from the TileView whenever one is present, so a zero or negative size reaches the grid layout unchanged. A tile of width 0 takes no columns. It is either invisible or breaks the span computation. A negative value is worse.

I want both to follow one rule: a value that says nothing is treated as if it were absent. For images that means null. For sizes it means the 6-unit default the comment already promises. I am not touching the colour setters. setTextColor already passes a fallback. setBackgroundColor relies on whatever ColorUtils.parseColor does with a bad string, and that is a separate question about the colour utility, not about this class's defaults.

For the URLs, I add a small private static helper. It returns null for a null string or a string that is empty after trimming, and otherwise returns new ImageConfig built from the trimmed string. Both setters go through it. Trimming the URL that is kept is a small extra step, but it belongs to the same idea. Surrounding whitespace in a URL carries no meaning and would probably break the request anyway, so " icons/star.png " should become an ImageConfig for "icons/star.png". I also considered leaving the setters alone and having the getters check the URL inside ImageConfig. But I would have to rely on accessors of ImageConfig that this class does not use today. And the object would still be stored and serialised with an empty URL. Deciding at the point where the string arrives is simpler, and it keeps the stored state honest.

For sizes, the question is where the rule lives. I introduce a DEFAULT_SIZE constant of 6 and use it for the field initialisers, so the default is written once. I also add a private sanitizeSize helper that returns the size when it is greater than zero and DEFAULT_SIZE otherwise. To make parsing go through it, I add public setWidth(int) and setHeight(int) setters. The mapper will probably prefer a setter over the inferred field mutator, so "width" and "height" in the data then pass through sanitizeSize. The property names do not change, so the stored format and what a server sends stay exactly as they are.

The alternative would be to clamp in getWidth and getHeight and leave the fields raw. I prefer sanitising on the way in. The object is Serializable and may be kept around. Storing a clean value means a serialised tile and the getters always agree. The getters also stay trivial, which matches the rest of the class.

The full constructor gets the same treatment for width and height: both go through sanitizeSize. A caller passing 0 today gets a zero-sized tile, which is never useful, so routing it to the default is a fix there too. Every positive value passes through unchanged, so constructors used with real sizes behave exactly as before. I leave the constructor's ImageConfig arguments as they are. They arrive already built, and a caller handing in null already gets null back.

Some concrete cases. Parsing { "iconURL": "   " } today gives getIcon() returning an ImageConfig around "   ". Afterwards it returns null. Parsing { "backgroundImageURL": " bg/tile.png " } today wraps " bg/tile.png " with its spaces. Afterwards it wraps "bg/tile.png". Parsing { "width": 0, "height": 4 } today gives getWidth() 0 and getHeight() 4. Afterwards it gives 6 and 4. Parsing { "width": -2 } goes from -2 to 6. A tile with { "width": 3 } still reports 3. A TileView from the no-argument constructor with no sizes, like the one ArticleWidgetViewTest builds, still reports 6 and 6. So the 12-unit fallback those holders use when there is no TileView at all stays untouched.

There are a few edge cases to settle. A size of exactly 1 is valid and kept, because the test is strictly greater than zero. A URL consisting only of a tab or a newline counts as blank, since trim removes every character up to and including the space. A URL with inner spaces keeps them. Only the ends are trimmed, and I do not try to judge whether the URL is well formed. The setters may be called more than once by unusual input. Whichever value comes last wins, which is the same as today.

I also correct the comments. The one above width and height now states that sizes below one unit fall back as well, and refers to the constant. The image getters get a short note saying that null is also returned when a blank URL was supplied, so the @Nullable annotation has a stated meaning. The new setters and helpers each get a one- or two-line description in the file's javadoc style.

Callers will notice three things. Blank image URLs now give null where they used to give an empty ImageConfig. Sizes of zero or less, from parsing or from the constructor, now read as 6. TileView also gains public setWidth and setHeight. Nothing else in the public surface changes: the same getters exist with the same types, the label type lookup and getLayoutId are untouched, and the colour handling is left as it is.

A test should pin down several things. Empty, whitespace-only and null URLs all yield null from both getIcon and getBackgroundImage. A padded URL is stored trimmed. Parsed and constructed sizes of 0 and a negative number read back as 6. A size of 1 and a typical size such as 3 read back unchanged. A default TileView still reports 6 by 6. It would also be worth a parsing-level test through the same mapper path Config uses, so the test covers the setters actually being picked up for "width" and "height", not just the methods themselves.

@@ -23,6 +23,11 @@
 
     public final static String TILE_TYPE_STATIC = "STATIC";
     public final static String TILE_TYPE_DYNAMIC = "DYNAMIC";
+
+    /**
+     * Size in grid units used when no size is given or the given one is below one unit.
+     */
+    private final static int DEFAULT_SIZE = 6;
 
     /**
      * Lookup goes by constant name through get, not by the numeric id.
@@ -71,10 +76,11 @@
     private ImageConfig icon;
 
     /**
-     * Width and height default to 6 grid units when parsing supplies no size.
-     */
-    private int width = 6;
-    private int height = 6;
+     * Width and height default to DEFAULT_SIZE grid units when parsing supplies no size, or a
+     * size below one unit (an explicit null or 0 in the data would otherwise give an empty tile).
+     */
+    private int width = DEFAULT_SIZE;
+    private int height = DEFAULT_SIZE;
 
     @ColorInt
     private int textColor = Color.WHITE;
@@ -93,8 +99,8 @@
         this.backgroundColor = backgroundColor;
         this.backgroundImage = backgroundImage;
         this.icon = icon;
-        this.width = width;
-        this.height = height;
+        this.width = sanitizeSize(width);
+        this.height = sanitizeSize(height);
         this.textColor = textColor;
         this.removable = removable;
     }
@@ -124,30 +130,50 @@
         this.backgroundColor = ColorUtils.parseColor(backgroundColorStr);
     }
 
+    /**
+     * Null when no background image was given, including when a null or blank URL was supplied.
+     */
     @Nullable
     public ImageConfig getBackgroundImage() {
         return backgroundImage;
     }
 
+    /**
+     * Null when no icon was given, including when a null or blank URL was supplied.
+     */
     @Nullable
     public ImageConfig getIcon() {
         return icon;
     }
 
     public void setBackgroundImageURL(String backgroundImageURL) {
-        backgroundImage = new ImageConfig(backgroundImageURL);
+        backgroundImage = toImageConfig(backgroundImageURL);
     }
 
     public void setIconURL(String iconURL) {
-        this.icon = new ImageConfig(iconURL);
+        this.icon = toImageConfig(iconURL);
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Used when parsing; a width below one grid unit falls back to DEFAULT_SIZE.
+     */
+    public void setWidth(int width) {
+        this.width = sanitizeSize(width);
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Used when parsing; a height below one grid unit falls back to DEFAULT_SIZE.
+     */
+    public void setHeight(int height) {
+        this.height = sanitizeSize(height);
     }
 
     @ColorInt
@@ -170,4 +196,25 @@
     public boolean isRemovable() {
         return removable;
     }
+
+    /**
+     * Sizes below one grid unit cannot be laid out, so they are replaced by DEFAULT_SIZE.
+     */
+    private static int sanitizeSize(int size) {
+        return (size > 0) ? size : DEFAULT_SIZE;
+    }
+
+    /**
+     * A null, empty or whitespace-only URL means "no image" and gives null; any other URL is
+     * trimmed before being wrapped.
+     */
+    @Nullable
+    private static ImageConfig toImageConfig(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : new ImageConfig(trimmed);
+    }
 }
